When the customer details are checked before checkout, the required fields of the main registration list and the business registration list are simply joined. A field that appears in both lists, or twice in one list, such as an email or phone field, is checked twice. If it is blank it comes back twice, so whatever lists or counts the missing fields shows the same field twice. Each missing field, identified by its API field name, should be reported exactly once. It should keep the position of its first occurrence, and the rest of the result should stay as it is.

getUnfilledRequiredFields builds its candidate list in two identical loops, one over mandatoryFieldsMain and one over mandatoryFieldsCustomer. Each loop appends every field whose type is not CUSTOMERTYPE and whose validation says required. Nothing checks whether an equivalent field is already in the list. A later iterator then removes every entry whose value in customerDetails.getParameters(), looked up by getApiFieldName(), is non-null and not blank after trimming. The javadoc admits that a field present in both lists is checked twice and can be returned twice.

Returning the same field twice is a real fault, not just an odd detail. The two lists describe the plain and the business registration forms, which very likely share fields like the email address. They are probably deserialised as separate FormField objects, so the shared field appears as two distinct objects with the same API field name. Both are looked up under the same parameter key, so they are always filled or unfilled together. A blank shared field therefore always yields two entries. The result goes back to callers as a plain ArrayList, for example as customerFields in the customer lookup callback. It is probably shown to the user or used to decide which form to open, and a duplicated entry there is plainly wrong.

Deduplicating by object identity would not help, because the duplicates are most likely different objects. The meaningful key is the API field name, since that is what the filled check reads. I therefore keep a HashSet of the API field names already added. A field is appended only when it is required and its name is newly added to the set. Evaluating required first, with a short-circuiting and, means an optional copy of a name never blocks a later required copy of the same name. The first required occurrence is the one kept, so the surviving entries keep the order they have today. The check also covers a name listed twice within one list, which is the same fault.

The two loops are identical apart from the list they walk. Rather than adding the set logic to both, I move the loop into one private static helper that takes the result list, the set of names and the source list. I call it once for the main fields and once for the customer fields. The helper is private, so no caller sees a new name. The public signature and the raw ArrayList return type stay untouched. The removal loop that follows is unchanged. The only new dependency is java.util.HashSet, which needs an import next to the other java.util imports.

I considered deduplicating after the removal pass instead, but that would run the blank check twice per shared field for no reason. It would also need a second pass over the result. Filtering at insertion time is simpler and keeps the order naturally. I also leave getMissingRequiredFields alone. It works on a single field list and has its own region rule, which removes regionField by object. Changing its collection logic would touch that rule too, and the task is about the joined customer lists.

Take a main list with a required email field, a business list with its own required email field, and details whose parameters map email to an empty string. Today the candidate list holds both email fields, neither is removed, and the result has two entries. With the change the business copy is skipped because email is already in the set, so the result holds only the main list's email field. If email maps to "a@b", both versions return an empty list.

Some edge cases are worth stating. A field whose API field name is null is looked up under the null key, so all such fields share one value and are collapsed into a single entry. That matches how they would be judged anyway. A business field with a name not in the main list is still appended after the main fields, as before. Customer-type fields are still skipped before the set is consulted, so they never reserve a name.

A test should pin down that a required field shared by both lists and left blank is returned once, and that the kept entry is the main list's object. It should also check that a name listed twice in one list is returned once, and that an optional copy in the main list does not hide a required copy in the business list. Filled shared fields should still disappear, and fields unique to each list should keep their relative order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import nl.ixlevik.ixlevik.app.model.gson.startup.Country;
@@ -133,34 +134,17 @@
 	
 	/**
 	 * Joins the required fields of both lists, skipping customer-type fields, then drops each one
-	 * with a non-blank value in the customer details; a field present in both lists is checked
-	 * twice and can be returned twice.
+	 * with a non-blank value in the customer details; a required field whose API field name occurs
+	 * more than once, in either list or in both, is checked and returned only once, at the position
+	 * of its first required occurrence.
 	 */
 	public static ArrayList getUnfilledRequiredFields(CustomerDetails customerDetails, ArrayList<StartupConfig.FormField> mandatoryFieldsMain, ArrayList<StartupConfig.FormField> mandatoryFieldsCustomer)
 	{
 		ArrayList<StartupConfig.FormField> unfilledRequiredFields = new ArrayList<>();
-		
-		for(StartupConfig.FormField field : mandatoryFieldsMain)
-		{
-			if(field.getFieldType() != StartupConfig.FormField.FieldType.CUSTOMERTYPE)
-			{
-				if(field.getValidation().isRequired())
-				{
-					unfilledRequiredFields.add(field);
-				}
-			}
-		}
-
-		for(StartupConfig.FormField field : mandatoryFieldsCustomer)
-		{
-			if(field.getFieldType() != StartupConfig.FormField.FieldType.CUSTOMERTYPE)
-			{
-				if(field.getValidation().isRequired())
-				{
-					unfilledRequiredFields.add(field);
-				}
-			}
-		}
+		HashSet<String> requiredApiFieldNames = new HashSet<>();
+		
+		addRequiredCustomerFields(unfilledRequiredFields, requiredApiFieldNames, mandatoryFieldsMain);
+		addRequiredCustomerFields(unfilledRequiredFields, requiredApiFieldNames, mandatoryFieldsCustomer);
 
 		for(Iterator<StartupConfig.FormField> iterator = unfilledRequiredFields.iterator(); iterator.hasNext(); )
 		{
@@ -217,4 +201,22 @@
 
 		return al;
 	}
+	
+	/**
+	 * Appends each required field of the given list that is not a customer-type field and whose
+	 * API field name has not been added before, so the first required occurrence of a name is kept.
+	 */
+	private static void addRequiredCustomerFields(ArrayList<StartupConfig.FormField> unfilledRequiredFields, HashSet<String> requiredApiFieldNames, ArrayList<StartupConfig.FormField> fields)
+	{
+		for(StartupConfig.FormField field : fields)
+		{
+			if(field.getFieldType() != StartupConfig.FormField.FieldType.CUSTOMERTYPE)
+			{
+				if(field.getValidation().isRequired() && requiredApiFieldNames.add(field.getApiFieldName()))
+				{
+					unfilledRequiredFields.add(field);
+				}
+			}
+		}
+	}
 }
